The renderer's per-frame path makes the two threads wait on each other. The caller of setYuvData holds the shared lock while it copies a whole I420 frame. The GL thread holds the same lock for the whole texture upload. So a frame arriving during an upload stalls the caller, and a slow copy stalls the draw.

Frames should be handed over without either side waiting on the other's copy or upload. On-screen behaviour must not change:
- only the newest frame is shown;
- a recreated surface shows the held frame again;
- digital PTZ still applies to the same frame.

Fixed per-draw work that never changes should also leave the draw loop.

Today `setYuvData` takes `lock` and, inside it, may reallocate the three plane buffers. It then copies Y, U and V out of the caller's array and sets `newFrame`. `onDrawFrame` takes the same `lock`. If `newFrame` is set, it calls `upload` three times while still holding it, which means `glTexImage2D` or `glTexSubImage2D` for each plane. The comment there says why: holding the lock is the only thing stopping `setYuvData` from refilling or replacing the planes while GL reads them. That protection is real, but it serialises two heavy operations across two threads on every frame.

Take a 1280x720 frame. `ySize` is 921600 and `cSize` is 640*360 = 230400, so each call copies 1382400 bytes inside the lock. The GL thread pushes the same 1382400 bytes to the driver inside the lock, and texture upload can block on the driver. The caller is probably a decoder or network thread. While that upload runs it cannot even start copying the next frame. In the other direction, the GL thread cannot start drawing while a copy is in progress. With one buffer set there is no way around this, because both threads touch the same bytes.

The fix is to stop sharing bytes and share only references. I use three plane sets, each a small `Frame` holding its buffers and the size they were filled at.

`writeFrame` belongs to the caller side. `setYuvData` fills it, reallocating only that set when its size differs. Then, under `lock`, it swaps `writeFrame` with `readyFrame` and sets `newFrame`.

`onDrawFrame` takes `lock` only to swap `readyFrame` with `drawFrame` and clear `newFrame`. It then uploads `drawFrame` after releasing the lock. The only work under `lock` is a couple of assignments.

The swap order is what makes this safe. After the GL thread swaps, `readyFrame` holds the set it just released. The next `setYuvData` swap hands that set to `writeFrame`, never the set GL is reading. If the GL thread has not taken the ready frame, the caller's swap simply recycles the untaken one. That dropped frame matches today's rule that only the last frame between draws is uploaded.

Two buffer sets would not be enough. With only two, the caller would sometimes have to wait for GL to finish with the set it wants to refill, which brings back the stall.

I also considered keeping one set and copying it into a second set on the GL thread. That moves the 1.38 MB copy onto the render thread inside the lock. It would be worse.

The cost is memory: up to three times the plane storage, about 4.1 MB at 720p. Each set grows lazily on its first fill at a new size, so a resolution change reallocates the sets one by one over the next few frames. That is harmless, because the upload uses the size stored with the frame being uploaded.

Moving the copy out of `lock` means two threads calling `setYuvData` at once would no longer be kept apart. Today they are kept apart, since the whole copy sits in `lock`. To keep that guarantee, `setYuvData` serialises callers with a separate `writeLock`. That lock only ever contends between callers, never with the GL thread. `writeFrame` is read and replaced only under `writeLock`. `readyFrame` and `newFrame` are touched only under `lock`. `drawFrame` is replaced under `lock` by the GL thread and otherwise read only by the GL thread, which also runs `onSurfaceCreated`.

The surface-recreation path needs care. Today `onSurfaceCreated` resets `texWidth` and `texHeight` and sets `newFrame = frameWidth > 0`, so the held frame is uploaded again. After the change the held frame is `drawFrame`. `onSurfaceCreated` therefore only resets the texture size. `onDrawFrame` uploads `drawFrame` whenever the textures are empty (`texWidth == 0`) and `drawFrame.width > 0`, even if nothing new arrived. If a new frame is pending, it is swapped in first and uploaded instead, which is the newest content either way.

After the first upload `texWidth` is non-zero, so this check does not repeat. The existing early return on `texWidth == 0 || program == 0` is unchanged. Until a frame exists, the screen still shows only the clear colour.

A small side effect: the new allocation test also triggers when a set's buffers are still null. Today a 0x0 frame with a non-null array passes the size check (0 >= 0). It then matches the initial `frameWidth`/`frameHeight` of 0, skips allocation and throws on `yPlane.clear()`. Now it allocates empty buffers and ends up drawing nothing.

The second part concerns the draw loop itself. Each frame it allocates an `int[] handles` array and calls `glUniform1i` three times to point the samplers at units 0, 1 and 2. Sampler uniforms are program state and never change here. So I set them once in `onSurfaceCreated`, right after looking up the handles: use the program when it is non-zero, and set `uTexY`, `uTexU`, `uTexV` to 0, 1, 2. The per-frame loop then only activates each unit and binds its texture.

A failed program is 0, and the guard skips that case, just as drawing is skipped. A new context gets a new program, and `onSurfaceCreated` runs again and sets the uniforms again. The unit-to-plane mapping is unchanged, so the fragment shader sees Y, U and V exactly as before.

The digital PTZ part stays as it is. `transctPTZ` still runs after the upload and before `coordBuffer` is refilled from `coordVertices`. So the static array callers get from `getCoordVertices` is still the live one, and coordinates it writes still apply to the same frame. `setYuvData`'s signature, its ignore-short-input rule and the rounding of chroma sizes (641x481 still needs 461921 bytes) are all unchanged.

The comments describing the old locking become false, so they are updated: the file header, the field comment on `lock`, the upload comment in `onDrawFrame`, the comment in `onSurfaceCreated`, and the texture-unit comment.

A test should pin down several things:
- Two `setYuvData` calls before a draw upload only the second frame.
- A call made while the GL thread is uploading returns without waiting for the upload.
- After `onSurfaceCreated`, the previously shown frame is uploaded again with no new input, and its size comes from that frame.
- A resolution change followed by a frame at the old size still uploads each frame at its own dimensions.

@@ -1,10 +1,12 @@
 /*
  * Two threads share this renderer. Callers hand it I420 frames through setYuvData, which copies
- * the three planes into direct buffers under a lock and marks a new frame. On the GL thread,
- * onDrawFrame uploads the newest frame into three one-byte textures, reallocating them only when
- * the frame size changes. It then draws a full-screen quad sampling those textures.
- * onSurfaceCreated must run before drawing, since it builds the program, looks up its handles and
- * creates the textures. It also marks any held frame for upload again. Once per drawn frame, the
+ * the three planes into direct buffers of its own and then, under a short lock, swaps them in as
+ * the newest frame. On the GL thread, onDrawFrame takes the newest frame by the same kind of swap
+ * and uploads it into three one-byte textures outside the lock, reallocating them only when the
+ * frame size changes. It then draws a full-screen quad sampling those textures.
+ * onSurfaceCreated must run before drawing, since it builds the program, looks up its handles,
+ * binds the samplers to their texture units and creates the textures. It also makes the next draw
+ * upload the held frame again. Once per drawn frame, the
  * PTZ callback runs before the shared texture coordinates are copied into the GL buffer.
  */
 package com.renriza.im;
@@ -57,12 +59,35 @@
     private OnTransctPTZListener mCallback = null;
 
     /**
-     * Guards the plane buffers, frame size and newFrame, which setYuvData writes on the caller's
-     * thread and onDrawFrame reads on the GL thread.
+     * One I420 frame held in direct buffers, with the size it was copied at.
+     */
+    private static final class Frame {
+        ByteBuffer yPlane, uPlane, vPlane;
+        int width = 0, height = 0;
+    }
+
+    /**
+     * Serialises callers of setYuvData, which fill writeFrame outside the swap lock. It never
+     * contends with the GL thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Guards readyFrame and newFrame. It is held only to swap frame references, never while bytes
+     * are copied or uploaded, so neither thread waits on the other's copy.
      */
     private final Object lock = new Object();
-    private ByteBuffer yPlane, uPlane, vPlane;
-    private int frameWidth = 0, frameHeight = 0;
+    /**
+     * The frame setYuvData fills next; only read or replaced under writeLock.
+     */
+    private Frame writeFrame = new Frame();
+    /**
+     * The newest complete frame, waiting for the GL thread to take it.
+     */
+    private Frame readyFrame = new Frame();
+    /**
+     * Owned by the GL thread: the frame last taken for upload. setYuvData never writes it.
+     */
+    private Frame drawFrame = new Frame();
     private boolean newFrame = false;
 
     private int program = 0;
@@ -105,24 +130,33 @@
         // Null or short input is ignored, and the previously held frame stays on screen.
         if (yuv == null || size < ySize + 2 * cSize)
             return;
-        synchronized (lock) {
-            if (width != frameWidth || height != frameHeight) {
-                yPlane = ByteBuffer.allocateDirect(ySize);
-                uPlane = ByteBuffer.allocateDirect(cSize);
-                vPlane = ByteBuffer.allocateDirect(cSize);
-                frameWidth = width;
-                frameHeight = height;
+        synchronized (writeLock) {
+            Frame f = writeFrame;
+            // Each of the three frames is sized on its own, so after a size change they are
+            // reallocated one by one as they come round to be filled.
+            if (f.yPlane == null || width != f.width || height != f.height) {
+                f.yPlane = ByteBuffer.allocateDirect(ySize);
+                f.uPlane = ByteBuffer.allocateDirect(cSize);
+                f.vPlane = ByteBuffer.allocateDirect(cSize);
+                f.width = width;
+                f.height = height;
             }
-            yPlane.clear();
+            f.yPlane.clear();
             // After flip, each buffer has position 0 and limit equal to its plane size, ready for
             // GL to read.
-            yPlane.put(yuv, 0, ySize).flip();
-            uPlane.clear();
-            uPlane.put(yuv, ySize, cSize).flip();
-            vPlane.clear();
-            vPlane.put(yuv, ySize + cSize, cSize).flip();
-            // If several frames arrive between draws, only the last one is uploaded.
-            newFrame = true;
+            f.yPlane.put(yuv, 0, ySize).flip();
+            f.uPlane.clear();
+            f.uPlane.put(yuv, ySize, cSize).flip();
+            f.vPlane.clear();
+            f.vPlane.put(yuv, ySize + cSize, cSize).flip();
+            synchronized (lock) {
+                // The filled frame becomes the ready one. The frame it replaces is either one the
+                // GL thread has released or one it never took, so it is safe to refill next time.
+                // If several frames arrive between draws, only the last one is uploaded.
+                writeFrame = readyFrame;
+                readyFrame = f;
+                newFrame = true;
+            }
         }
     }
 
@@ -136,6 +170,14 @@
         yHandle = GLES20.glGetUniformLocation(program, "uTexY");
         uHandle = GLES20.glGetUniformLocation(program, "uTexU");
         vHandle = GLES20.glGetUniformLocation(program, "uTexV");
+        if (program != 0) {
+            // Sampler bindings are program state, so they are set once here rather than on every
+            // draw: Y on unit 0, U on unit 1, V on unit 2.
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1i(yHandle, 0);
+            GLES20.glUniform1i(uHandle, 1);
+            GLES20.glUniform1i(vHandle, 2);
+        }
 
         GLES20.glGenTextures(3, textures, 0);
         for (int i = 0; i < 3; i++) {
@@ -148,13 +190,10 @@
         // Rows are tightly packed. With the default alignment of 4, a 161-byte chroma row (width
         // 322) would be read with the wrong stride.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // a new GL context has empty textures, so the held frame is uploaded again
+        // A new GL context has empty textures. Resetting the size makes onDrawFrame upload the
+        // frame it holds again, if it holds one, even when no new frame arrives.
         texWidth = 0;
         texHeight = 0;
-        synchronized (lock) {
-            // Only a frame that was actually received is re-uploaded.
-            newFrame = frameWidth > 0;
-        }
     }
 
     @Override
@@ -167,20 +206,31 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean fresh;
         synchronized (lock) {
+            fresh = newFrame;
             if (newFrame) {
-                // The upload happens inside the lock, so setYuvData cannot refill or replace the
-                // planes while GL reads them. A size change forces glTexImage2D, and otherwise the
-                // existing textures are updated in place.
-                boolean realloc = frameWidth != texWidth || frameHeight != texHeight;
-                upload(textures[0], frameWidth, frameHeight, yPlane, realloc);
-                // The chroma textures use the same rounded-down half sizes as setYuvData's cSize.
-                upload(textures[1], frameWidth / 2, frameHeight / 2, uPlane, realloc);
-                upload(textures[2], frameWidth / 2, frameHeight / 2, vPlane, realloc);
-                texWidth = frameWidth;
-                texHeight = frameHeight;
+                // Only references change hands here; the bytes stay where setYuvData put them.
+                Frame taken = readyFrame;
+                readyFrame = drawFrame;
+                drawFrame = taken;
                 newFrame = false;
             }
+        }
+        Frame f = drawFrame;
+        // Textures left empty by onSurfaceCreated get the held frame again, but only a frame that
+        // was actually received.
+        if (fresh || (texWidth == 0 && f.width > 0)) {
+            // The upload runs outside the lock: setYuvData never writes drawFrame, so callers keep
+            // copying new frames while GL reads this one. A size change forces glTexImage2D, and
+            // otherwise the existing textures are updated in place.
+            boolean realloc = f.width != texWidth || f.height != texHeight;
+            upload(textures[0], f.width, f.height, f.yPlane, realloc);
+            // The chroma textures use the same rounded-down half sizes as setYuvData's cSize.
+            upload(textures[1], f.width / 2, f.height / 2, f.uPlane, realloc);
+            upload(textures[2], f.width / 2, f.height / 2, f.vPlane, realloc);
+            texWidth = f.width;
+            texHeight = f.height;
         }
         // Until the first upload, or if the program failed, only the black clear colour is shown.
         if (texWidth == 0 || program == 0)
@@ -199,12 +249,10 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        int[] handles = {yHandle, uHandle, vHandle};
         for (int i = 0; i < 3; i++) {
-            // Texture unit i is bound to sampler i: Y on unit 0, U on unit 1, V on unit 2.
+            // Texture unit i holds plane i, matching the sampler units set in onSurfaceCreated.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(handles[i], i);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
